The list calls in HttpService that take an offset and a limit make every screen work out its own paging. getCourseLessons accepts a page, but its default offset always assumes ten rows per page, so page 1 with a limit of 20 repeats half of page 0. Callers should be able to ask for a numbered page of any size from each offset-based list and get the matching rows. They should also be able to move to the next page and tell when a page is the last one. Impossible pages should be rejected before a request is built. Existing calls must keep sending the requests they send today.

Several endpoints in HttpService take an offset and a limit as query parameters: getTakeProfitStopLossList, getSettlement, getTopNotice, getHistoryPosition, getMasterList, getFavorStocks, getCourseLessons and getStrategyComment. Apart from getCourseLessons, none of them knows what a page is. A screen that loads more rows as the user scrolls has to keep a counter, multiply it by a size and pass both numbers. Nothing ties the two numbers together, so a wrong pair still compiles and simply returns the wrong rows.

getCourseLessons shows the problem most clearly, because it does accept a page. Its default offset is page * HttpService.DEFAULT_PAGE_SIZE, and that constant is 10. The limit is a separate parameter that the offset default ignores. The call is therefore correct only while limit stays at 10, and the signature gives no hint of that.

Take getCourseLessons with page = 0 and then page = 1, both with limit = 20. The first request carries offset=0 and limit=20, so it covers rows 0 to 19. The second carries offset=10 and limit=20, so it covers rows 10 to 29. Rows 10 to 19 come back twice, and the gap between what was asked for and what arrives grows with each page.

The obvious repair is to write the default as page * limit, but Kotlin does not allow it. A default argument can only refer to parameters declared before it, and limit comes after offset. Swapping the two would make it compile, but both are Int, so a caller passing them by position would silently send them the wrong way round. I leave that signature as it is and put a comment at the offset parameter that explains the limitation.

Instead I want one small value that holds a page number and a page size and derives the offset from them. I nest it in HttpService as PageWindow, which keeps it next to DEFAULT_PAGE_SIZE and avoids a clash with other names in the package. With page 1 and size 20 its offset is 20, so the lesson request becomes __page=1, offset=20 and limit=20, and rows 20 to 39 follow directly after rows 0 to 19.

The endpoint functions that accept a PageWindow cannot be ordinary methods of the interface. Retrofit implements HttpService with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, by default, still abstract to the JVM, so the proxy would receive the call and fail for lack of that annotation. Adding a PageWindow parameter to the existing methods fails as well, because every Retrofit parameter needs an annotation. Top-level extension functions avoid both problems: they run as plain static code and then call the annotated method.

Each extension has its own name, such as getSettlementPage, instead of overloading the member's name. An overload would resolve correctly, but two functions with the same name, one of them a real endpoint and the other a wrapper, would be harder to follow. The filters keep the defaults of the calls they wrap, so getSettlementPage still leaves out unitId and date when they are null.

getTopNotice needs some care, because its offset is a nullable Long and the limit comes first. Its wrapper converts the window's Int offset with toLong() and always passes a value. Its first page therefore sends offset=0, whereas a direct call with a null offset leaves that parameter out. I expect the server to treat the two alike, which still has to be checked, and existing direct calls are unaffected either way.

A window should also know when paging ends. VideoFragment already compares it.list.size with HttpService.DEFAULT_PAGE_SIZE to decide whether more data can be loaded. That comparison is right only if the request used the same size. isLast applies the same less-than rule to the window's own size: with size 20, 19 received rows mean the last page, and 20 rows mean another may follow. If the total is an exact multiple of the size, one extra request returns an empty page, which then counts as the last.

I pass isLast a row count, not the response object. The wrapped calls return different reply types, HttpListInfoResp for most and HttpResp of StrategyCommentData for getStrategyComment, and the paging rule does not need to know how each one stores its rows. next() returns a new window with the page raised by one and the size unchanged, so a window that belongs to a request in flight cannot change underneath it.

The window checks its input when it is constructed. A negative page would produce a negative offset, and a size of zero would ask for nothing while isLast could never return true. There is also an upper limit: page 300000000 with size 10 gives 3000000000, which overflows Int to -1294967296. Comparing page with Int.MAX_VALUE / size catches this before the multiplication. All three cases fail with an IllegalArgumentException from require, before any request is built.

The literals need attention too. getTakeProfitStopLossList, getSettlement and getTopNotice each spell out 10 as their default limit, although DEFAULT_PAGE_SIZE holds the same number and callers compare against it. I point those defaults at the constant. getMasterList uses 100, so that value becomes MASTER_PAGE_SIZE and also serves as the default window size of its paged variant. The values do not change, so a bare getSettlement() still sends offset=0 and limit=10. The 999 in getStrategyComment stays, because it asks for everything at once and is not a page size.

The tests should pin the arithmetic first. PageWindow() has offset 0 and size 10, PageWindow(2) has offset 20, and PageWindow(1, 20).next() has page 2 and offset 40. Negative pages, zero sizes and the overflow case should all throw. isLast needs checks at size - 1, at size and at zero, because the boundary is where a mistake would hide.

The second group of tests should look at the requests themselves, ideally through a Retrofit instance whose client records the URL. For each wrapper I would check that offset and limit match the window and that the filters arrive under the right names. For lessons, page 1 of size 20 must carry offset=20, while the direct getCourseLessons call with page = 1 and limit = 20 must still carry offset=10. That last check records on purpose that the old call keeps its behaviour, and that callers who want another page size should use getCourseLessonsPage.

@@ -6,6 +6,9 @@
  * account-unit id in the path: positions, entrustments, stop orders, settlements and trading logs.
  * Kotlin fills default arguments at each call site before Retrofit sees them, so defaulted paging
  * sizes and flags go out as ordinary query parameters.
+ *
+ * Lists that take an offset and a limit also have a ...Page extension function below the interface.
+ * Those are not endpoints: each one turns a PageWindow into offset and limit and calls the endpoint.
  */
 package com.zenvora.qst.util
 
@@ -110,9 +113,14 @@
     companion object {
         /**
          * getCourseLessons derives its offset from this value, so page 3 becomes offset 30 with
-         * limit 10.
+         * limit 10. It is also the default size of a PageWindow and the default limit of the
+         * stop-order, settlement and notice lists.
          */
         const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * Default limit of the community list, which is read in larger pages than the others.
+         */
+        const val MASTER_PAGE_SIZE = 100
         /**
          * Used as a query-parameter name, so a request carries the marker in its URL; login sends
          * skip_handle_401=true by default.
@@ -120,6 +128,32 @@
         const val SKIP_HANDLE_401 = "skip_handle_401"
     }
 
+    /**
+     * One page of an offset-based list. Pages count from 0, and the offset always follows from
+     * page and size together, so page 1 of size 20 starts at row 20.
+     */
+    class PageWindow(val page: Int = 0, val size: Int = DEFAULT_PAGE_SIZE) {
+
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size > 0) { "size must be positive: $size" }
+            require(page <= Int.MAX_VALUE / size) { "page $page of size $size is out of range" }
+        }
+
+        val offset: Int = page * size
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): PageWindow = PageWindow(page + 1, size)
+
+        /**
+         * True when a reply with this many rows did not fill the page. A list whose length is an
+         * exact multiple of size therefore ends with one empty page.
+         */
+        fun isLast(received: Int): Boolean = received < size
+    }
+
     @Scope(baseUrl = "xgt_api")
     @GET("me")
     fun getUserInfo(@Query("_token") token: String? = ""): Flowable<HttpResp<User>>
@@ -161,9 +195,14 @@
 
     /**
      * Paged by offset and limit, which default to the first 10 rows; status is always sent.
+     * getTakeProfitStopLossPage reads it by page number.
      */
     @GET("my-account-units/{unit-id}/take-profit-or-stop-loss")
-    fun getTakeProfitStopLossList(@Path("unit-id") id: Int?, @Query("status") status: String, @Query("offset") offset: Int = 0,@Query("limit") limit: Int = 10): Flowable<HttpListInfoResp<ProfitAndLossData>>
+    fun getTakeProfitStopLossList(
+            @Path("unit-id") id: Int?, @Query("status") status: String,
+            @Query("offset") offset: Int = 0,
+            @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<HttpListInfoResp<ProfitAndLossData>>
 
     /**
      * parseStatus is always sent and defaults to true.
@@ -251,9 +290,15 @@
 
     /**
      * Every filter is optional, so a bare call sends only offset=0 and limit=10.
+     * getSettlementPage reads it by page number.
      */
     @GET("my-account-units/settlements")
-    fun getSettlement(@Query("unitId") id: Int? = null, @Query("date")date: String? = null, @Query("offset") offset: Int = 0, @Query("limit") limit: Int = 10 ): Flowable<HttpListInfoResp<Settlement>>
+    fun getSettlement(
+            @Query("unitId") id: Int? = null,
+            @Query("date") date: String? = null,
+            @Query("offset") offset: Int = 0,
+            @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<HttpListInfoResp<Settlement>>
 
     /**
      * confirmLatestSettlement acknowledges the settlement that latestSettlement fetches for the
@@ -321,16 +366,21 @@
 
     /**
      * offset is a nullable Long, and when it is null Retrofit omits it; recommendStatus is also
-     * omitted when null.
+     * omitted when null. getTopNoticePage reads it by page number and always sends an offset.
      */
     @GET("frontpage/notices")
-    fun getTopNotice(@Query("limit") limit: Int = 10, @Query("offset") offset: Long?, @Query("recommendStatus") recommendStatus: String? = null): Flowable<HttpListInfoResp<NTSBean>>
+    fun getTopNotice(
+            @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+            @Query("offset") offset: Long?,
+            @Query("recommendStatus") recommendStatus: String? = null
+    ): Flowable<HttpListInfoResp<NTSBean>>
 
     @GET("strategies/{strategy-id}/positions")
     fun getCurrentPosition(@Path("strategy-id") strategyId: Int): Flowable<HttpListInfoResp<PositionInfo>>
 
     /**
-     * offset and limit have no defaults, so every caller chooses its own page window.
+     * offset and limit have no defaults, so every caller chooses its own rows;
+     * getHistoryPositionPage derives both from a PageWindow.
      */
     @GET("strategies/{strategy-id}/trading-logs")
     fun getHistoryPosition(
@@ -515,11 +565,14 @@
     fun getMasterTagInfo(): Flowable<HttpListResp<MasterTagInfo>>
 
     /**
-     * Defaults to the first 100 communities.
+     * Defaults to the first 100 communities; getMasterPage reads the ones after them.
      */
     @Scope(baseUrl = "xgt_api")
     @GET("v2/communities")
-    fun getMasterList(@Query("offset")offset:Int = 0,@Query("limit")limit:Int = 100): Flowable<HttpListInfoResp<MasterInfo>>
+    fun getMasterList(
+            @Query("offset") offset: Int = 0,
+            @Query("limit") limit: Int = MASTER_PAGE_SIZE
+    ): Flowable<HttpListInfoResp<MasterInfo>>
 
     /**
      * Same articles path as getArticleDetail, parsed as MasterInfoStreamBody instead of
@@ -573,6 +626,9 @@
             @Query("type") type: String = "FUTURE"
     ): Flowable<HttpResp<String>>
 
+    /**
+     * offset and limit must both be passed; getFavorStocksPage derives them from a PageWindow.
+     */
     @Scope(baseUrl = "xgt_api")
     @GET("my-favorite-stocks")
     fun getFavorStocks(
@@ -608,6 +664,8 @@
             @Path("course-id") courseId: Long?,
             @Query("order") order: String = "desc",
             @Query("__page") page: Int = 0,
+            // limit is declared after offset, so this default cannot use it: page 1 with limit 20
+            // still starts at row 10. getCourseLessonsPage keeps page, offset and limit in step.
             @Query("offset") offset: Int = page * HttpService.DEFAULT_PAGE_SIZE,
             @Query("limit") limit: Int = HttpService.DEFAULT_PAGE_SIZE
     ): Flowable<HttpListInfoResp<LessonInfo>>
@@ -654,7 +712,8 @@
     ): Flowable<HttpResp<String>>
 
     /**
-     * Returns up to 999 explanations; both ids are omitted when null.
+     * Returns up to 999 explanations in one reply; both ids are omitted when null.
+     * getStrategyCommentPage reads them in smaller pages.
      */
     @GET("public/strategies-explain")
     fun getStrategyComment(@Query("strategyId") strategyId: String?, @Query("signalId") signalId: String?, @Query("offset")offset:Int = 0, @Query("limit") limit: Int = 999):Flowable<HttpResp<StrategyCommentData>>
@@ -690,3 +749,69 @@
 
 
 }
+
+/*
+ * Paged variants of the offset-based lists. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on every interface method it is asked to run.
+ */
+
+fun HttpService.getTakeProfitStopLossPage(
+        id: Int?,
+        status: String,
+        window: HttpService.PageWindow = HttpService.PageWindow()
+): Flowable<HttpListInfoResp<ProfitAndLossData>> =
+        getTakeProfitStopLossList(id, status, offset = window.offset, limit = window.size)
+
+fun HttpService.getSettlementPage(
+        window: HttpService.PageWindow = HttpService.PageWindow(),
+        id: Int? = null,
+        date: String? = null
+): Flowable<HttpListInfoResp<Settlement>> =
+        getSettlement(id, date, offset = window.offset, limit = window.size)
+
+/**
+ * The first page sends offset=0, where a direct getTopNotice call may leave the offset out.
+ */
+fun HttpService.getTopNoticePage(
+        window: HttpService.PageWindow = HttpService.PageWindow(),
+        recommendStatus: String? = null
+): Flowable<HttpListInfoResp<NTSBean>> =
+        getTopNotice(window.size, window.offset.toLong(), recommendStatus)
+
+fun HttpService.getHistoryPositionPage(
+        strategyId: Int,
+        window: HttpService.PageWindow = HttpService.PageWindow(),
+        period: String = ""
+): Flowable<HttpListInfoResp<DealInfo>> =
+        getHistoryPosition(strategyId, period, offset = window.offset, limit = window.size)
+
+/**
+ * Pages hold 100 communities unless the window says otherwise.
+ */
+fun HttpService.getMasterPage(
+        window: HttpService.PageWindow = HttpService.PageWindow(size = HttpService.MASTER_PAGE_SIZE)
+): Flowable<HttpListInfoResp<MasterInfo>> =
+        getMasterList(offset = window.offset, limit = window.size)
+
+fun HttpService.getFavorStocksPage(
+        window: HttpService.PageWindow = HttpService.PageWindow(),
+        type: String = "FUTURE"
+): Flowable<HttpListInfoResp<FavorInstItem>> =
+        getFavorStocks(offset = window.offset, limit = window.size, type = type)
+
+/**
+ * Unlike the default offset of getCourseLessons, the offset sent here follows the window's size.
+ */
+fun HttpService.getCourseLessonsPage(
+        courseId: Long?,
+        window: HttpService.PageWindow = HttpService.PageWindow(),
+        order: String = "desc"
+): Flowable<HttpListInfoResp<LessonInfo>> =
+        getCourseLessons(courseId, order, page = window.page, offset = window.offset, limit = window.size)
+
+fun HttpService.getStrategyCommentPage(
+        strategyId: String?,
+        signalId: String?,
+        window: HttpService.PageWindow = HttpService.PageWindow()
+): Flowable<HttpResp<StrategyCommentData>> =
+        getStrategyComment(strategyId, signalId, offset = window.offset, limit = window.size)
